The colour pipette treats any touch that is not a plain down or move as the moment to commit. A second finger touching the screen therefore reports a colour and closes the pipette while the first finger is still dragging. So does a second finger lifting, or a gesture the system cancels. The user ends up with a colour they never chose.

Only the finger that started the touch should move the cursor and pick. Extra fingers should be ignored. A cancelled touch should report nothing and leave the pipette open for another try.

The pipette's touch handling lives entirely in onTouchEvent. It first reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0. It clamps them into the screenshot and samples the pixel. Then it compares event.getAction() against ACTION_DOWN and ACTION_MOVE. Those two move the cursor with placeAt. Every other value reports the colour to the listener and dismisses the dialog. The comment next to getAction already admits that the pointer index bits are kept, so a second finger's pointer events land in the reporting branch. The file's header comment describes the same rule: down and move drag, any other action reports.

That rule is the bug. getAction() returns the raw action, with the pointer index packed into the upper bits. Suppose a second finger touches down while the first is dragging. The second finger is at index 1, so the action is ACTION_POINTER_DOWN (5) with 1 shifted into the index bits, giving 261. That is neither 0 nor 2. Today the pipette reads the pixel under pointer 0, calls onColorPicked with it and dismisses. The user only brushed the screen with another finger and has committed a colour mid-drag. A second finger lifting first gives 262, which ends the same way. ACTION_CANCEL (3) also reports and dismisses. Cancel means the system took the gesture away, so the user never confirmed the colour under their finger at that moment.

A smaller, related weakness is that the coordinates always come from index 0. That holds while only one finger is down. Once other fingers join, the right way to follow a particular finger is by pointer id through findPointerIndex, not by assuming its position in the event.

The fix I want is the usual single-active-pointer scheme. I switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own values no matter which index they carry. On ACTION_DOWN I record the pointer id of index 0 in a new private field, activePointerId, and preview at that index. On ACTION_MOVE I look up that id with findPointerIndex and preview only if it is present. ACTION_POINTER_DOWN falls into the default branch and does nothing.

ACTION_POINTER_UP ends the gesture only when the lifting pointer, found through getActionIndex, is the active one. In that case I report the colour at that pointer's position and dismiss. ACTION_UP is the last finger leaving. It reports only if findPointerIndex still finds the active id and the id is valid. The only way it would not be found is that the picking finger already lifted and the dialog is already going away. ACTION_CANCEL clears activePointerId and does nothing else.

I considered making the smallest possible change, just replacing getAction with getActionMasked in the existing if/else. That fixes the index bits, but it still lets a bare ACTION_POINTER_DOWN or ACTION_POINTER_UP fall into the reporting else. It also still reads index 0 and still reports on cancel. Whitelisting UP as the only reporting action without tracking a pointer would still commit when a non-picking finger happens to lift last. So tracking one pointer id is the least that is actually correct.

For cancel I weighed two options: dismissing without reporting, or staying open. The pipette is a modal, full-screen tool, and a cancel usually comes from something outside the user's intent. Leaving it open lets the user simply touch again. The dialog is created through the plain Dialog constructor and is cancelable by default, so the back key still closes it. The cursor keeps its last position and colour, which is harmless.

To keep onTouchEvent readable I factor the shared pixel work into three private helpers. clampToBitmap does the same thing as today: it casts the float coordinate to int first, then clamps between 0 and size minus 1. The example moves into its comment, so with a width of 1080, x = -5 becomes 0 and x = 1200 becomes 1079. previewAt clamps the given pointer's coordinates, samples the pixel and calls pipetteCursor.placeAt exactly as the down/move branch does now. reportAndDismiss clamps, samples, clears activePointerId, calls the listener when it is set and dismisses the dialog, in the same order as today's else branch. The null check on the listener keeps its current shape. Sampling now happens only in branches that use the result, which avoids a needless getPixel on ignored events but changes nothing observable.

Here is what a single-finger tap at (120, 340) gives, before and after. Before, DOWN (0) places the cursor, and UP (1) reports the pixel at (120, 340) and dismisses. After, DOWN records the pointer id and previews. UP finds that id at index 0 and reports the same pixel, then dismisses. Single-finger use, which is what ColorPickerView's applyColor path relies on, gets the same colour at the same moment.

With two fingers the outcomes differ. The first finger drags to (500, 800) and a second finger taps at (100, 100) and lifts. Before, the second finger's down arrives as 261 and the pipette immediately reports the pixel at (500, 800) and closes. After, the masked ACTION_POINTER_DOWN is ignored. The second finger's ACTION_POINTER_UP has an action index whose pointer id is not the active one, so it is ignored too. The first finger keeps dragging and commits only when it lifts. A cancel arriving mid-drag used to report the last pixel under the finger. Now it reports nothing and the dialog stays up.

Some edge cases remain. The picking finger can lift while the second is still down. That arrives as ACTION_POINTER_UP with the active pointer's index, so it reports at the picking finger's own position via getX(index), not at index 0. Since reporting dismisses the dialog, later events from the remaining finger should not reach the view. Even if one did, activePointerId is already invalid, so findPointerIndex returns -1 and both MOVE and UP do nothing. A move from a finger whose id was never recorded is skipped for the same reason. Returning true for every event stays as it is, because consuming DOWN is what keeps the rest of the gesture coming here.

Besides onTouchEvent, some text has to follow. The file header must stop saying that any other action reports. It will say instead that the starting finger drags and picks, other fingers are ignored and a cancelled touch reports nothing. The listener field's comment changes from lifting "the finger" to lifting the picking finger, because that is now the only way the dialog closes through touch. The new field sits with the other state fields, starting at MotionEvent.INVALID_POINTER_ID, and needs no new import because MotionEvent is already imported.

An instrumentation test should pin these down with synthesized MotionEvents against a shown pipette and a recording listener. A plain down/move/up must report exactly once with the pixel under the final position. Down, then a second pointer down and up, then up must report once, with the first pointer's pixel. Down followed by cancel must report nothing and leave the dialog showing. The picking pointer lifting via ACTION_POINTER_UP while another stays down must report that pointer's pixel, not index 0's.

@@ -2,9 +2,10 @@
  * A full-screen color pipette: show() places this view in a full-screen dialog. Attaching it to
  * that window captures the host activity's window into a bitmap, shows that bitmap unscaled in an
  * ImageView and adds a PipetteCursor above it. Touches read the pixel under the finger from the
- * captured bitmap, not from the live screen. Down and move drag the cursor, and any other action
- * reports the color to the listener and dismisses the dialog. The view's context must be an
- * Activity, because onAttachedToWindow casts it to one.
+ * captured bitmap, not from the live screen. The finger that starts a touch drags the cursor, and
+ * lifting that finger reports the color to the listener and dismisses the dialog. Other fingers
+ * are ignored, and a cancelled touch reports nothing and leaves the pipette open. The view's
+ * context must be an Activity, because onAttachedToWindow casts it to one.
  */
 package com.welvilin.stopmotionstudio.ui.colorpicker;
 
@@ -97,27 +98,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getX();
-        int rawY = (int) event.getY();
-        // Clamps into the bitmap because getPixel throws outside it. With a width of 1080, x = -5
-        // becomes 0 and x = 1200 becomes 1079.
-        int xOnBitmap = Math.min(Math.max(0, rawX), screenshot.getWidth() - 1);
-        int yOnBitmap = Math.min(Math.max(0, rawY), screenshot.getHeight() - 1);
-        int pickedColor = screenshot.getPixel(xOnBitmap, yOnBitmap);
-        // getAction keeps the pointer index bits, so a second finger's pointer events also take
-        // the reporting branch.
-        int action = event.getAction();
-
-        // Down and move only preview the color. Any other action, up or cancel, reports the color
-        // and dismisses the dialog.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Move the cursor to the touched point.
-            pipetteCursor.placeAt(xOnBitmap, yOnBitmap, pickedColor);
-        } else {
-            // Report the picked color and dismiss.
-            if (colorPipetteListener != null)
-                colorPipetteListener.onColorPicked(pickedColor);
-            dialog.dismiss();
+        // getActionMasked drops the pointer index bits, so a second finger's pointer down and
+        // pointer up are told apart from the picking finger's own events.
+        int action = event.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture is the only one that picks. Fingers added
+                // later neither move the cursor nor end the gesture.
+                activePointerId = event.getPointerId(0);
+                previewAt(event, 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger that is down, so the picking finger is looked up by
+                // its id rather than assumed to be at index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    previewAt(event, pointerIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored. Only the picking finger lifting while other
+                // fingers stay down ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    reportAndDismiss(event, event.getActionIndex());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                // The last finger lifting reports only if it is the picking finger. If the picking
+                // finger already lifted, the gesture has ended and nothing is reported again.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && pointerIndex >= 0) {
+                    reportAndDismiss(event, pointerIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no color was chosen. Nothing is reported and
+                // the pipette stays open for another touch; the back key still closes the dialog.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            default:
+                // A second finger going down, or any other action, leaves the cursor where it is.
+                break;
         }
 
         // Consuming every event, including DOWN, keeps the MOVE and UP events of the gesture
@@ -125,6 +154,37 @@
         return true;
     }
 
+    /**
+     * Clamps a touch coordinate into the bitmap, because getPixel throws outside it. With a width
+     * of 1080, x = -5 becomes 0 and x = 1200 becomes 1079.
+     */
+    private int clampToBitmap(float coordinate, int size) {
+        return Math.min(Math.max(0, (int) coordinate), size - 1);
+    }
+
+    /**
+     * Moves the cursor to the given pointer and shows the color under it.
+     */
+    private void previewAt(MotionEvent event, int pointerIndex) {
+        int xOnBitmap = clampToBitmap(event.getX(pointerIndex), screenshot.getWidth());
+        int yOnBitmap = clampToBitmap(event.getY(pointerIndex), screenshot.getHeight());
+        pipetteCursor.placeAt(xOnBitmap, yOnBitmap, screenshot.getPixel(xOnBitmap, yOnBitmap));
+    }
+
+    /**
+     * Reports the color under the given pointer and dismisses the dialog, ending the gesture.
+     */
+    private void reportAndDismiss(MotionEvent event, int pointerIndex) {
+        int xOnBitmap = clampToBitmap(event.getX(pointerIndex), screenshot.getWidth());
+        int yOnBitmap = clampToBitmap(event.getY(pointerIndex), screenshot.getHeight());
+        int pickedColor = screenshot.getPixel(xOnBitmap, yOnBitmap);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (colorPipetteListener != null)
+            colorPipetteListener.onColorPicked(pickedColor);
+        dialog.dismiss();
+    }
+
     public interface ColorPipetteListener {
         void onColorPicked(int color);
     }
@@ -134,13 +194,19 @@
     }
 
     /**
-     * When null, lifting the finger only dismisses the dialog.
+     * When null, lifting the picking finger only dismisses the dialog.
      */
     private ColorPipetteListener colorPipetteListener;
 
     Bitmap screenshot;
     PipetteCursor pipetteCursor;
     private Dialog dialog;
+
+    /**
+     * Id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID
+     * between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Draws concentric rings inside its own bounds, with an outer band in the picked color.
